The custom question dialog gives callers no say over how it closes. The back key and, depending on the theme, a touch outside can cancel it, and the caller has no way to prevent that or to find out it happened. A button only closes the dialog if its listener remembers to dismiss it, so every caller repeats that code. The builder should let a caller make the dialog non-cancelable, control touch-outside cancelling, receive a callback on cancel, have buttons close the dialog by themselves, and build and show it in one call. Dialogs built as they are today should behave exactly as before.

Today the Builder collects a title, a message with an optional gravity, and text and listener for a negative and a positive button. create() makes a CustomStyleDialog with the CustomStyleDialog theme, inflates the layout, fills the views, wires both buttons through setButton and calls setContentView. Nothing in create() touches the dialog's cancel behaviour, and nothing in the click handler closes the dialog. Each button only forwards to its listener with the dialog and the which value, and the class comment says so plainly: the listener decides whether the dialog closes.

That leaves two gaps, both about closing. The first is cancelling. A plain Dialog is cancelable by default, so the back key always closes this one, and whether a touch outside closes it depends on the window attributes of the CustomStyleDialog theme. A question dialog often has to be answered, for example before a video is produced or the camera is left, and the builder has no way to forbid cancelling. When the dialog is cancelled, neither button listener runs, so the caller does not learn that the question went unanswered unless it digs the dialog out and sets a listener itself.

The second gap is dismissing on a button click. Since the click handler never dismisses, every listener that wants the usual behaviour has to call dialog.dismiss() itself, and a button given text but a null listener is a button that does nothing at all. The builder is used from at least a video production activity and a filter camera activity, both of which build through the Builder and take the result of create(), so the same dismiss boilerplate probably sits in several listeners.

The fix belongs in the Builder, because that is the only place callers configure the dialog. I add four settings: cancelable, canceled on touch outside, a cancel listener, and dismiss on button click. Each gets a setter that returns the Builder, like the existing ones. I also add a show() that calls create(), shows the result and returns it, because build-then-show is the common case and the name mirrors what the platform's own AlertDialog.Builder offers.

Defaults must keep today's behaviour exactly. cancelable starts as true, which is Dialog's own default, so always calling dialog.setCancelable(cancelable) changes nothing for a caller who never touches it. Touch outside is different, since the default comes from the theme, and forcing true or false would change existing dialogs. So I store it as a Boolean where null means "not set" and create() applies it only when it is non-null. This follows the pattern the class already uses for messageGravity with -1. The cancel listener is applied only when non-null, so the dialog's own listener slot is left alone otherwise. dismissOnButtonClick starts false, so a click still only forwards to the listener.

Order matters when applying the settings. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable, so if I applied it after setCancelable(false), a caller asking for both would silently get a cancelable dialog. I apply touch outside first and setCancelable second, so the explicit false wins. Dialog's touch handling also checks the cancelable flag, so with cancelable off a touch outside does nothing either. I put a comment at that spot and document on the setter that touch outside has no effect while cancelable is off.

For dismiss on click, the handler calls the listener first and then dismiss(). Listener first keeps the which value and the still-showing dialog available to it. If the listener already dismissed the dialog itself, a second dismiss() on a dialog that is no longer showing is harmless, so existing listeners that dismiss manually keep working when the flag is turned on. A button with text but no listener now also closes the dialog when the flag is on, which is what a plain "Cancel" button usually wants. I document that on the setter and in the comment inside onClick, which would otherwise become false.

I read the flag once into a final local inside setButton instead of reading the field at click time. The file's own header says the Builder's state is never reset and create() can be called twice. If the handler read the field live, calling setDismissOnButtonClick on the Builder after create() would change a dialog that already exists. Capturing it keeps each dialog's behaviour fixed at creation, the same way the texts are. Capturing it inside setButton also avoids changing that private method's signature. Cancelable and the cancel listener are copied onto the dialog in create(), so they are fixed at creation too.

I considered mapping the back key to the negative listener instead of adding a cancel listener. That would bend the documented contract that the listener gets BUTTON_NEGATIVE only from the button, and callers could no longer tell "pressed No" from "backed out". A separate OnCancelListener keeps the two apart and uses the platform's own type. I also considered making dismiss on click the default, since it is what most callers want. But the class promises the listener decides whether the dialog closes, and existing listeners that keep the dialog open, for instance to validate something, would break. It stays opt-in.

Example: a caller does setMessage, setPositiveButton with a text and a null listener, then create().show(). Today tapping the button does nothing and the dialog stays, and back closes it with no notification to any listener. After the change, the same calls give the same result, because dismissOnButtonClick is false, cancelable is true and no touch-outside value is applied. If the caller adds setDismissOnButtonClick(true), the tap closes the dialog. If the caller adds setCancelable(false) and setOnCancelListener, back does nothing and the cancel listener only runs when code calls cancel().

Second example: setCanceledOnTouchOutside(true) together with setCancelable(false). create() first calls setCanceledOnTouchOutside(true), which leaves the dialog cancelable, then setCancelable(false), which turns it off again. The result is a dialog that neither back nor a touch outside can close, which matches what the caller most plausibly meant.

Beyond the Builder's fields, setters, the end of create() and setButton, the comments need updating. The file header says create() wires each button to its listener, so I extend it to mention the cancel and dismiss settings and that a second create() repeats the closing behaviour. The class comment's sentence about the listener deciding is now only the default, and the Builder comment should state the defaults. Callers that use only new Builder(...) and create() keep compiling and behave as now, since nothing existing is renamed or retyped.

A test should pin down several things. A dialog built with no new setters is cancelable, keeps the theme's touch-outside behaviour and stays showing after a button click. With setDismissOnButtonClick(true), both a button with a listener and one with a null listener end with the dialog not showing, and the listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE. A listener that dismisses on its own causes no error. With setCancelable(false), back leaves the dialog showing even when touch outside was set to true. The cancel listener fires on cancel() but not on a button click. And changing the dismiss flag after create() does not affect the dialog already built.

@@ -1,9 +1,9 @@
 /*
  * Builds a question dialog from a fixed layout. The nested Builder resolves each text from its
  * resource id as soon as a setter is called and keeps it until create(). create() inflates a fresh
- * layout, fills the title, message and buttons, and wires each button to its listener. The
- * Builder's state is never reset, so calling create() twice yields two separate dialogs with the
- * same contents.
+ * layout, fills the title, message and buttons, wires each button to its listener and applies the
+ * cancel and dismiss settings. The Builder's state is never reset, so calling create() twice yields
+ * two separate dialogs with the same contents and the same closing behaviour.
  */
 package com.brinedor.instavideo.ui;
 
@@ -20,8 +20,10 @@
 
 /**
  * A question dialog in the app's own style: an optional title, a message and two buttons. Each
- * button calls its listener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE;
- * the listener decides whether the dialog closes.
+ * button calls its listener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * By default the listener decides whether the dialog closes; the Builder can instead have every
+ * button close the dialog after its listener ran, and can control whether back or a touch outside
+ * cancels it.
  */
 public class CustomStyleDialog extends Dialog {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Collects the texts and listeners; create() builds the dialog from dialog_custom_style_layout.
-	 * A button without a text is hidden.
+	 * A button without a text is hidden. Without further settings the dialog is cancelable, keeps the
+	 * theme's touch-outside behaviour and stays open after a button click.
 	 */
 	public static class Builder {
 
@@ -50,6 +53,16 @@
 		private String positiveText;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener positiveListener;
+		/**
+		 * Matches Dialog's own default, so create() changes nothing unless setCancelable(false) is called.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * null marks that no value was set, so create() keeps the theme's own touch-outside behaviour.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,6 +93,41 @@
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			this.positiveText = context.getString(textId);
 			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * With false, neither the back key nor a touch outside closes the dialog; only a button
+		 * listener or code calling dismiss() or cancel() does.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Has no effect while setCancelable(false) is in force.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back, a touch outside or cancel(), not when a
+		 * button is clicked.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * With true, each visible button closes the dialog after its listener ran, even when the
+		 * button has no listener.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
 			return this;
 		}
 
@@ -111,6 +159,24 @@
 					positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
 
 			dialog.setContentView(layout);
+			// Touch outside first: Dialog turns cancelable back on when it is enabled, so
+			// setCancelable is applied afterwards and an explicit false wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			return dialog;
+		}
+
+		/**
+		 * Builds a dialog as create() does and shows it at once.
+		 */
+		public CustomStyleDialog show() {
+			final CustomStyleDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -123,13 +189,19 @@
 				return;
 			}
 			button.setText(text);
+			// Read once, so a Builder reused after create() does not change this dialog.
+			final boolean dismissAfterClick = dismissOnButtonClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button with text but a null listener shows and does nothing when clicked.
+					// A button with text but a null listener runs nothing when clicked; it only
+					// closes the dialog when dismissing on click is on.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
